When the chopper finishes a batch, the only lasting sign is the dish drawn on the machine. The finishing sound plays once and the timer bar disappears for good, so in a busy kitchen a finished dish can sit there unnoticed. We want a reminder. Once a finished dish has waited about 200 updates without being collected, the timer bar should come back and blink steadily until the dish is taken. The dish itself must stay drawn throughout. Each new dish gets its full quiet period first. Online machines should look exactly as they do now.

Completion is a one-time event here. When currentCookingTime reaches maxCookingTime and iscookingcompleted is still false, the block stops sound 9 and plays sound 11, and its guard keeps it from running again for that batch. On the painting side the timer bar is drawn only under !iscookingcompleted, so it vanishes at the same moment. From then on nothing on the machine changes, however long the dish waits. The class has no notion of how long that has been, so a reminder first needs something that measures the wait.

I count the wait in updates, in a new field readyWaitTicks, and do not read a clock. The cooking itself already advances per update, so a counter fits in beside it, and if updates stop during a pause the reminder should stop with them. The count goes up by one per update whatever the cooking speed is, because a boost that shortens cooking has no reason to shorten the player's grace period.

For the signal I reuse the timer bar. Blinking the dish would hide the very thing the player has to notice, and repeating sound 11 could become tiresome with several machines waiting. The bar needs no new artwork: paintTimerBar draws UI frame 5 and then frame 6 clipped to the filled width. After completion that width is probably the full bar, since progress has reached the limit, so the blink should read as a full bar rather than a stale partial one. That is worth confirming on screen.

Take maxCookingTime at 100. When currentCookingTime reaches 100, iscookingcompleted becomes true and the bar goes. Under the present condition, 500 updates later it is still gone. Under the new one, readyWaitTicks is 0 on the completing update and 500 after those further updates. That is 300 past the delay of 200, and 300 divided by the blink length of 10 is 30, which is even, so the bar is drawn. At 515 the quotient is 31 and it is hidden.

The boundary matters as well. At 199 the difference is -1 and the helper returns false before any division, which keeps integer truncation toward zero from turning a small negative into an early flash. At 200 the bar appears, it stays through 209, is hidden from 210 to 219, and returns at 220. The counter would need over two billion updates to overflow, so I leave it uncapped.

The risk I care most about is a stale count carrying into the next dish. Relying on some update to see the machine unfinished would be fragile: a batch forced to its limit could finish on the very next update. So the completion block itself zeroes the counter, which covers every way a new batch can start. I also clear it in resetUtencil and in reset. The latter puts currentCookingTime back to 0 without touching iscookingcompleted, and this is why the counting also requires the time to have reached the limit.

Online machines are excluded inside the helper through isOnlineUtencil. They are probably run by the other player, whose uncollected dishes are not this player's to pick up, and a blinking bar there would only distract. Their bar therefore keeps following !iscookingcompleted alone. The constructor keeps its four arguments, so the factory that builds the machine is unaffected, and the ingredient lists that the recipe checker fills are not involved. The comment in the paint method saying the bar is drawn only until completion becomes untrue, so it has to change too.

A test should finish a batch on an offline machine and check that the bar is absent at 199 waiting updates, present at 200 and 209, and absent at 210. It should then start a second batch after a long wait and check that the quiet period begins again, and that an online machine shows no bar after the same wait. Whether 200 and 10 feel right depends on the frame rate, which still has to be checked in play; both are named constants, so tuning them is simple.

@@ -50,6 +50,17 @@
 	private int currentTimerbarWidth=0;
 	private int timerbarWidth=0;
 	private int timerbarHeight=0;
+	//**************Ready dish reminder**************
+	/**
+	 * Updates a finished dish may wait before the timer bar comes back as a reminder, and the
+	 * length in updates of each on or off phase of its blinking.
+	 */
+	private static final int READY_REMINDER_DELAY=200;
+	private static final int READY_BLINK_TICKS=10;
+	/**
+	 * Updates since the current dish was finished. Set back to 0 each time a batch completes.
+	 */
+	private int readyWaitTicks=0;
 	/**
 	 * Ingredient ids held by the machine. paintIngredients draws them in a row, and
 	 * checkNewCondition pops them from the end into the chef's hands. In this class
@@ -85,6 +96,7 @@
 	
 	@Override
 	protected void resetUtencil(){
+		readyWaitTicks=0;
 		iscooking=false;
 		iscookingcompleted=false;
 		currentCookingTime=0;
@@ -115,10 +127,15 @@
 				       currentCookingTime++;  
 			}
 			
-			// The !iscookingcompleted guard makes this block run once per batch. It swaps the
-			// looping sound 9 for sound 11, copies the recipe into the delivery object and calls
-			// onDishCompleted.
+			// A finished dish is waiting to be collected. One tick per update, boosted or not.
+			if(currentCookingTime>=maxCookingTime && iscookingcompleted)
+				readyWaitTicks++;
+			
+			// The !iscookingcompleted guard makes this block run once per batch. It restarts the
+			// waiting count, swaps the looping sound 9 for sound 11, copies the recipe into the
+			// delivery object and calls onDishCompleted.
 			if(currentCookingTime>=maxCookingTime &&  !iscookingcompleted){
+				readyWaitTicks=0;
 				SoundManager.getInstance().stopSound(9);
 				SoundManager.getInstance().playSound(11);
 				deliveryObject.copy(receipeObject);
@@ -135,7 +152,8 @@
 	protected void paintUtencils(Canvas g, Paint  paintObject) {
 		
 		// The running animation shows until time is up, then the empty machine with the finished
-		// dish. The timer bar is drawn only until iscookingcompleted is set. An idle online
+		// dish. The timer bar is drawn until iscookingcompleted is set, and comes back blinking
+		// when the finished dish of an offline machine is left waiting. An idle online
 		// machine draws no body, only its ingredients.
 		if(iscooking){      
 			if(currentCookingTime<maxCookingTime){	
@@ -149,7 +167,7 @@
 				}
 			super.paintFasterEffect(g,  paintObject);
 			//**************Cooking timer bar**************
-			if(!iscookingcompleted)
+			if(!iscookingcompleted || isReadyReminderVisible())
 				paintTimerBar(g,  paintObject);
 			
 		}else
@@ -183,6 +201,20 @@
 		}
 	}
    
+	/**
+	 * Tells whether the bar shows in this frame as a reminder of a finished dish. False for the
+	 * first READY_REMINDER_DELAY ticks of waiting, then on and off in turns of READY_BLINK_TICKS,
+	 * starting with on. Online machines never show the reminder.
+	 */
+	private boolean isReadyReminderVisible() {
+		if(isOnlineUtencil)
+			return false;
+		int ticksPastDelay = readyWaitTicks-READY_REMINDER_DELAY;
+		if(ticksPastDelay<0)
+			return false;
+		return (ticksPastDelay/READY_BLINK_TICKS)%2==0;
+	}
+
 	private void paintTimerBar(Canvas g, Paint  paintObject) {
 		// Draws UI frame 5 as the empty bar, then clips to the filled width and draws frame 6 over
 		// it. save/restore keeps the clip from reaching later drawing.
@@ -430,6 +462,7 @@
 	@Override
 	protected void reset() {
 		currentCookingTime = 0;
+		readyWaitTicks = 0;
 	}
 
 
